When several fiscal printers are configured for a host, every enabled one prints each fiscal receipt, yet the daily closure stops at the first printer that closes successfully. The others keep an open fiscal day with receipts on it, and nothing in the program lets the operator close them. Add an option to the daily closure that closes every enabled fiscal printer. It should report failures together with how many closures went through, so nobody repeats a closure blindly. Existing callers must keep today's first-success behaviour and messages.

Today `stampa_fiscale_doc` walks the host's printer list and, for every printer whose flags match Wpos1, Rch1 or Xonxoff_mf, creates a writer. If the printer is enabled, it calls `print_scontrino_fiscale`. Nothing in that loop stops after the first printer. A host with two enabled fiscal printers therefore records the same fiscal receipt on both devices, and both accumulate a fiscal day.

`stampa_chiusura_giornaliera_fiscale` follows a different policy. It walks the same list and picks the writer from the same three flags in the same order. As soon as one `print_chiusura_giornaliera` returns true, it logs "OK output" and returns. That is failover semantics: try the next printer only if the previous one failed. It suits a setup where a second fiscal printer is a spare. It does not suit a setup where both printers actually receive receipts, because the second printer is never closed, and no entry point can close it.

So the need is real and follows from the code itself: receipts fan out to all enabled fiscal printers, but closures go to at most one. I want an option, on the same method name, that closes every enabled fiscal printer. The no-argument form must keep exactly today's behaviour, because the main frame calls `stampa_chiusura_giornaliera_fiscale()` with no arguments, and other callers may rely on the first-success policy too.

I add an overload `stampa_chiusura_giornaliera_fiscale(boolean tutte)` and make the existing no-argument method delegate with `false`. A boolean on the existing name keeps the call site obvious. I considered a separate method with its own loop, but that would copy the loop a fourth time. The closure loop already repeats the same block three times, once per writer type, differing only in the constructor. Adding a mode to that would mean three more copies of the mode logic.

That duplication points to the second part of the work. The choice "Wpos1, then Rch1, then Xonxoff_mf, else nothing" appears once in `stampa_fiscale_doc` and three times in the closure. The whole point of the new mode is that closures reach exactly the printers that receive fiscal receipts. I therefore move that choice into one private static `crea_writer_fiscale(PrinterBean)` that returns the writer or null, and use it in both methods. If a new fiscal type is added later, receipts and closures cannot drift apart. The non-fiscal method keeps its own selection, because it deliberately excludes any printer with `isPrn_fiscale()` as well and uses a different writer. Folding it in would change its meaning.

With the helper, the closure loop becomes a single body. It gets the writer and skips the printer when the writer is null. It increments `prn_configurate`, skips the printer if disabled, and calls `print_chiusura_giornaliera`. This preserves the current order of effects exactly. The writer is created before the enabled check, as now, and disabled fiscal printers still count as configured, as now. On success in the default mode it logs "OK output:" with the buffer and returns, which is the old path. In the new mode it counts the success in `prn_chiuse` and continues. A false result increments `prn_con_errore`. The default mode never reads that counter, so it changes nothing there.

The tail needs care so that the default mode stays identical. The "Stampate fiscale non configurata" append when nothing matched stays where it is. For the default mode, the final check stays `output.length()>0`, with its existing comment still accurate: it is reached only when no closure succeeded. For the new mode I add a separate branch that returns before that check. In the new mode, what decides whether to throw is the failure count, not the buffer length. A successful closure can well write to `output` too, and that must not turn into an exception. I mirror `stampa_fiscale_doc` and throw when `prn_con_errore>0 || prn_configurate==0`, prefixing the text with "Attenzione" as every other failure in this class does.

A partial failure needs attention. If one printer closes and another fails, the exception fires, but the good printer is already closed. An operator who simply retries would run a second closure on it. So in the new mode, when there are failures, I append " (chiusure riuscite N su M)" to the buffer, with N the successes and M the closures attempted. That way the message says how far it got. This text appears only in the new mode, so no existing message changes.

Take an example with printer A flagged Wpos1 and printer B flagged Rch1, both enabled, both closing fine. Under the present lines, A closes, the method logs and returns, and B keeps its open day. With `tutte=false` under the new lines, the same thing happens. With `tutte=true`, both writers run, `prn_chiuse` ends at 2 with no errors, the method logs "OK output:" with the accumulated buffer, and it returns.

Now suppose A fails and writes some message into `output`, and B succeeds. Under the present lines, A's message stays in the buffer, B closes, and the method returns silently without surfacing A's failure. The default mode keeps that. With `tutte=true`, the counters end at one success and one error. The exception text is "Attenzione ", then A's message, then " (chiusure riuscite 1 su 2)".

There are more edge cases to check. An empty list, or one with no fiscal printer, gives `prn_configurate==0` in both modes, so the "non configurata" text is appended and the method throws, as today. If every fiscal printer is disabled, the default mode returns silently because the buffer is empty. The new mode also returns silently, because it has no errors and a non-zero configured count. I keep that symmetry on purpose and say so in a comment, since the receipt method behaves the same way. When no closure ran, I skip the "OK" log in the new mode so it does not claim success it did not have.

There is one subtle point about writers that return false without writing anything. In the default mode such a failure still ends silently through the length check, as it does today. In the new mode it is counted and raises an exception whose text is just the prefix plus the count suffix. I think that is the better outcome for the new option, and it leaves the old path untouched.

`stampa_fiscale_doc` changes only in where the writer comes from. The old comment describing the flag order moves to the helper's javadoc, and the loop comment points there. The "Disabled printers still count as configured" comment and everything after it stay valid. I also extend the class header to say that the closure either stops at the first success or closes every enabled fiscal printer on request.

A test should mock the printer list with two enabled fiscal printers of different types. It should assert that the no-argument call invokes only the first writer's closure, while `true` invokes both. It should cover a failing-then-succeeding pair, checking that the default mode returns without throwing and the new mode throws with the "1 su 2" suffix. It should also check that all-disabled returns quietly in both modes and that an empty list throws "Attenzione Stampate fiscale non configurata" in both.

@@ -3,7 +3,8 @@
  * FiscBaseWriter from each printer's type flags. Each entry point reads the printer list through
  * PrinterFactory using the host name from the configuration. It then calls the chosen writers with
  * one shared StringBuffer, so messages from every printer build up in it. Failures become a single
- * Exception whose text is that buffer prefixed with Attenzione.
+ * Exception whose text is that buffer prefixed with Attenzione. The daily closure either stops at
+ * the first fiscal printer that closes or, on request, closes every enabled fiscal printer.
  */
 package obtenia.fisc;
 
@@ -67,24 +68,11 @@
 		StringBuffer output = new StringBuffer();
 		int prn_configurate=0, prn_con_errore=0;
 		prnlist = PrinterFactory.selectByHostname(Helper.singleton().obteniaCfg.getHostName() );
-		// The writer comes from the first matching flag, checked in the order Wpos1, Rch1,
-		// Xonxoff; printers matching none are ignored.
+		// The writer comes from crea_writer_fiscale; printers matching no fiscal type are ignored.
 		for(Object o : prnlist )
 		{
 		  PrinterBean pb = (PrinterBean) o;
-		  FiscBaseWriter fw = null;
-		  if(pb.isPrnWpos1()) 
-		  {
-			  fw = new FiscWpos1Writer();
-		  }
-		  else if(pb.isPrnRch1()) 
-		  {
-			  fw = new FiscRch1Writer();
-		  }
-		  else if(pb.isPrnXonxoff_mf()) 
-		  {
-			  fw = new FiscXonxoff();
-		  }
+		  FiscBaseWriter fw = crea_writer_fiscale(pb);
 		  if(fw!=null) 
 		  {
 			  // Disabled printers still count as configured, so when every fiscal printer is
@@ -101,6 +89,19 @@
 		// Throws when any enabled printer failed or none was configured; with one printer failing
 		// and another succeeding, the exception still fires.
 		if(prn_con_errore>0 || prn_configurate==0) throw new Exception("Attenzione "+output.toString());
+	}
+	
+	/**
+	 * Writer for a fiscal printer, from the first matching type flag in the order Wpos1, Rch1,
+	 * Xonxoff; null when the printer has none of them. Receipts and daily closures both go
+	 * through it, so closures reach exactly the printers that receive fiscal receipts.
+	 */
+	private static FiscBaseWriter crea_writer_fiscale(PrinterBean pb)
+	{
+		if(pb.isPrnWpos1()) return new FiscWpos1Writer();
+		if(pb.isPrnRch1()) return new FiscRch1Writer();
+		if(pb.isPrnXonxoff_mf()) return new FiscXonxoff();
+		return null;
 	}
 	
 	/**
@@ -139,60 +140,60 @@
 	
 	
 	/**
+	 * stampa chiusura giornaliera: si ferma alla prima stampante fiscale chiusa con successo.
+	 */
+	public void stampa_chiusura_giornaliera_fiscale() throws Exception
+	{
+		stampa_chiusura_giornaliera_fiscale(false);
+	}
+	
+	/**
 	 * stampa chiusura giornaliera
-	 */
-	public void stampa_chiusura_giornaliera_fiscale() throws Exception
-	{
-		log.info("stampa_chiusura_giornaliera_fiscale");
+	 * 
+	 * @param tutte = false: stops at the first fiscal printer whose closure succeeds;
+	 *                true: closes every enabled fiscal printer, as receipts go to all of them
+	 */
+	public void stampa_chiusura_giornaliera_fiscale(boolean tutte) throws Exception
+	{
+		log.info("stampa_chiusura_giornaliera_fiscale"+(tutte ? " su tutte le stampanti" : ""));
 		ArrayList prnlist = null;
 		StringBuffer output = new StringBuffer();
-		int prn_configurate=0;
+		int prn_configurate=0, prn_chiuse=0, prn_con_errore=0;
 		prnlist = PrinterFactory.selectByHostname(Helper.singleton().obteniaCfg.getHostName() );
-		// Tries fiscal printers in list order and stops at the first closure that succeeds; a
-		// failed one leaves its messages in output and the loop moves on.
+		// Tries fiscal printers in list order, with the writer from crea_writer_fiscale. Unless
+		// tutte is set it stops at the first closure that succeeds; a failed one leaves its
+		// messages in output and the loop moves on. With tutte every enabled fiscal printer is
+		// closed and each success or failure is counted.
 		for(Object o : prnlist )
 		{
 		  PrinterBean pb = (PrinterBean) o;
-		  FiscBaseWriter fw = null;
-		  if(pb.isPrnWpos1()) 
+		  FiscBaseWriter fw = crea_writer_fiscale(pb);
+		  if(fw==null) continue;
+		  prn_configurate++;
+		  if(!pb.isPrn_Enabled()) continue;
+		  boolean ris = fw.print_chiusura_giornaliera(pb, output);
+		  if(ris) // ok finito
 		  {
-			  fw = new FiscWpos1Writer();
-			  prn_configurate++;
-			  if(!pb.isPrn_Enabled()) continue;
-			  boolean ris = fw.print_chiusura_giornaliera(pb, output);
-			  if(ris) // ok finito
+			  if(!tutte)
 			  {
 				  log.info("OK output:\n"+output);
 				  return;
 			  }
+			  ++prn_chiuse;
 		  }
-		  else if(pb.isPrnRch1()) 
-		  {
-			  fw = new FiscRch1Writer();
-			  prn_configurate++;
-			  if(!pb.isPrn_Enabled()) continue;
-			  boolean ris = fw.print_chiusura_giornaliera(pb, output);
-			  if(ris) // ok finito
-			  {
-				  log.info("OK output:\n"+output);
-				  return;
-			  }
-		  }
-		  else if(pb.isPrnXonxoff_mf()) 
-		  {
-			  fw = new FiscXonxoff();
-			  prn_configurate++;
-			  if(!pb.isPrn_Enabled()) continue;
-			  boolean ris = fw.print_chiusura_giornaliera(pb, output);
-			  if(ris) // ok finito
-			  {
-				  log.info("OK output:\n"+output);
-				  return;
-			  }
-		  }
-		  
+		  else ++prn_con_errore;
 		}
 		if(prn_configurate==0) output.append("Stampate fiscale non configurata");
+		if(tutte)
+		{
+			// Throws when any enabled printer failed or none was configured, reporting how many
+			// closures went through so they are not repeated; if every fiscal printer is
+			// disabled it returns without error, as the single closure does.
+			if(prn_con_errore>0) output.append(" (chiusure riuscite "+prn_chiuse+" su "+(prn_chiuse+prn_con_errore)+")");
+			if(prn_con_errore>0 || prn_configurate==0) throw new Exception("Attenzione "+output.toString());
+			if(prn_chiuse>0) log.info("OK output:\n"+output);
+			return;
+		}
 		// Reached only when no closure succeeded; if every fiscal printer is disabled, output
 		// stays empty and the method returns without error.
 		if(output.length()>0) throw new Exception("Attenzione "+output.toString());
